Switching between the three filter tabs on the paper list is unreliable. If the user taps tabs quickly, a slow response from a tab they have already left can land last. The list then shows that tab's papers under a different highlighted tab. If a tab comes back empty, the previous tab's rows stay in the adapter. A rotation or any other recreation throws away the tab the user picked and goes back to the one the screen was opened with. The list should always belong to the highlighted tab, and that tab should survive recreation. The screen title should not change.

Today `tabCheckIndex` is the only record of which tab is selected. `getQuetionList` reads it once to build the request and then hands the result to an `HttpCallback`. That callback trusts whatever arrives: `onSuccess` submits the list and `onFail` shows the error view. Nothing in the callback checks whether the tab it was requested for is still the selected one. Every tab tap starts a new request, and older subscriptions are probably not disposed on a tap, since they are only collected through `addSubscribe`. So two requests can be in flight at once, and the later response wins whatever the order of the taps.

Here is a concrete case. The user is on tab 0, taps tab 1, and then quickly taps tab 2. If the tab 1 response arrives after the tab 2 response, the adapter ends up with the simulated-paper list while `initQuestionType` has painted tab 2 green. To fix this I capture the index in a final local, `requestIndex`, when the request starts. In both callbacks I return early if `requestIndex != tabCheckIndex`. In that example the tab 1 response is then dropped. The list keeps tab 2's data, or keeps showing the loading view until tab 2 answers.

Cancelling the previous subscription instead would also work, but the base class owns the subscription bookkeeping. I would need to hold on to the `Disposable` returned by `subscribeWith` and manage it myself. The guard is local, needs nothing from the base class, and also covers `onFail`. Without it, a late error from an abandoned tab would replace a good list with the error view and a toast.

The empty case is already documented in a comment: `onSuccess` returns before `submitList`, so the adapter still holds the previous tab's rows. Suppose tab 0 returned five papers and tab 2 returns an empty list. The empty view appears, but those five rows are still in `mAdapter`, and the next tab switch briefly shows them again. I submit a fresh empty `ArrayList` before `showEmptyView`. That needs the `java.util.ArrayList` import, and the comment has to change to say the adapter is cleared.

The ordering in `onClick` is also awkward. Each tab case sets the index and calls `getQuetionList`, and only after the switch is `initQuestionType` called. That call runs even for `img_finish`, where the activity is already finishing. I move the three tab cases onto a small `selectTab(int)` helper. It sets the index, recolours the tabs and then fetches, so `img_finish` only calls `finish()`. The javadoc currently says `initQuestionType` runs for every case, including `img_finish`, so I rewrite it.

I considered ignoring a tap on the tab that is already selected. I leave that out on purpose. Today such a tap refetches, which is the obvious way to retry after the error view appears. Two requests for the same index both pass the guard, and either result is correct.

For recreation, `initData` already receives `mSavedInstanceState`. I add an `onSaveInstanceState` override that calls super and writes `tabCheckIndex` under a private key. In `initData`, after the title is set from the intent extra, I read it back with `getInt(KEY_TAB_INDEX, tabCheckIndex)`. The order matters. The existing comment promises that the title is chosen once and that tab clicks never change it. Restoring before `setText` would make a rotation change the title, which would contradict that comment.

Take `QuestionBankFragment` as the example. It opens the screen with `index` 1. The user switches to tab 2 and rotates. Today the title is "模拟试题" and tab 1 is reselected, with its list refetched. With the new code the title is still "模拟试题", but tab 2 stays highlighted and tab 2 is refetched. A fresh launch has a null bundle, so it behaves exactly as before. A missing extra still means tab 0.

Callers are unaffected. The fragment still passes `index` as an int extra. The generated binding still calls `onClick(View)` with the same signature. `getQuetionList`, `initQuestionType` and `onReload` keep their names. `onReload` keeps retrying the current tab, and it passes the guard because it reads the same `tabCheckIndex`.

A test should pin down a few things. A response whose request index no longer matches `tabCheckIndex` changes neither the adapter nor the load state, for success and for failure alike. An empty response leaves the adapter with zero items. Recreating the activity after a tab switch restores that tab without changing the title. Tapping `img_finish` does not recolour the tabs.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 import com.taltevan.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,7 @@
     RecyclerView rvQuestion;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    private static final String KEY_TAB_INDEX = "tab_check_index";
     private int tabCheckIndex;//0全部 1模拟试题 2历史真题
     private BaseQuickAdapter<QuestionPagerBean, QuickViewHolder> mAdapter;
 
@@ -84,6 +86,11 @@
         // The title is chosen only here, so tab clicks never change it: index 1 shows "模拟试题",
         // while 0 and 2 both show "历年真题".
         tvTitle.setText(tabCheckIndex == 1 ? "模拟试题" : "历年真题");
+        // After recreation the tab saved in onSaveInstanceState replaces the extra. This runs after
+        // the title is set, so the title keeps following the extra and does not change on rotation.
+        if (mSavedInstanceState != null) {
+            tabCheckIndex = mSavedInstanceState.getInt(KEY_TAB_INDEX, tabCheckIndex);
+        }
         // `mAdapter` must exist before `getQuetionList` runs, because its callback calls
         // `mAdapter.submitList`.
         initQuestionType();
@@ -94,24 +101,34 @@
     //获取题目列表
     private void getQuetionList() {
         showLoadingView();
+        // The tab this request belongs to. A response that arrives after the user has switched to
+        // another tab is ignored, so a slow earlier request cannot overwrite the current list.
+        final int requestIndex = tabCheckIndex;
         // Sends the tab index as a string together with the id of the course stored in MMKV. The
         // network call runs on the IO scheduler and the callback runs on the main thread. The
         // subscription is registered with `addSubscribe`.
-        addSubscribe(HttpManager.getQuestionApi().getQuestionPagerList(String.valueOf(tabCheckIndex), MMKVUtils.getInstance().getSelectSubCourse().getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(HttpManager.getQuestionApi().getQuestionPagerList(String.valueOf(requestIndex), MMKVUtils.getInstance().getSelectSubCourse().getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpCallback<List<QuestionPagerBean>>() {
 
                     @Override
                     public void onFail(String errorMsg, int errorCode, boolean isNetError) {
+                        if (requestIndex != tabCheckIndex) {
+                            return;
+                        }
                         showErrorView();
                         showToast(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(@NonNull List<QuestionPagerBean> data) {
-
-                        // A null or empty result shows the empty view and returns before
-                        // `submitList`, so the adapter still holds the previous tab's list.
+                        if (requestIndex != tabCheckIndex) {
+                            return;
+                        }
+
+                        // A null or empty result clears the adapter and shows the empty view, so
+                        // no rows from the previously selected tab are kept.
                         if (EmptyUtils.isEmpty(data)) {
+                            mAdapter.submitList(new ArrayList<>());
                             showEmptyView();
                             return;
                         }
@@ -193,29 +210,41 @@
     }
 
     /**
-     * Tab cases set the index and then refetch. `initQuestionType` runs after the switch for every
-     * case, including `img_finish`, where it simply recolours tabs of a finishing activity.
+     * Tab cases go through `selectTab`, which highlights the tab before refetching. `img_finish`
+     * only finishes the activity.
      */
     @OnClick({R.id.rtv_all, R.id.rtv_test, R.id.rtv_history, R.id.img_finish})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rtv_all://全部
-                tabCheckIndex = 0;
-                getQuetionList();
+                selectTab(0);
                 break;
             case R.id.rtv_test://模拟试题
-                tabCheckIndex = 1;
-                getQuetionList();
+                selectTab(1);
                 break;
             case R.id.rtv_history://历史真题
-                tabCheckIndex = 2;
-                getQuetionList();
+                selectTab(2);
                 break;
             case R.id.img_finish:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes `index` the selected tab, recolours the tabs and refetches. Tapping the tab that is
+     * already selected still refetches, which doubles as a retry.
+     */
+    private void selectTab(int index) {
+        tabCheckIndex = index;
         initQuestionType();
+        getQuetionList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabCheckIndex);
     }
 
     @Override
